The commodity order page forgets which order a scan belongs to if the system destroys the page while the scanner is open. The page comes back and receives the scan result, but the shop id, order type and order number chosen beforehand are gone, so the next screen is opened with null for all three and no error is shown. Low memory, or a configuration change such as rotation, is enough to cause it. A scan started for an order should still carry that order's details after the page is recreated. Scans without a recreation should behave as they do today.

The page learns which order is being handled through a ZxingIntentEvent, and getZxingIntentEvent copies shopId, orderType and orderNumber from it into three private fields. Those fields start as null and live only as long as this activity instance. The header comment describes the rest of the flow: when a scan returns RESULT_OK, the stored values are copied onto the parsed ZxingJsonBean, which is then passed on.

The weak point is the gap between the event and the result. While the user is scanning, another screen is in front of this one, and Android is free to destroy a stopped activity or to recreate it for a configuration change. The result is not lost in that case, because the system creates a new CommodityOrderActivity and delivers it there. The new instance, however, has its own storeId, orderType and orderNumber, all null. The subscription is not sticky, so EventBus does not replay the earlier event to the new instance.

A concrete case shows the difference. Suppose the event carries shopId "12", orderType "3" and orderNumber "A1001", and the activity is destroyed while the scanner is open. Under the present lines the new instance reaches onActivityResult with null, null and null, and those nulls go onto the bean. With the values kept in the instance state, the new instance reads back "12", "3" and "A1001" first, and the bean gets the right order.

Instance state is the right place for this. The data is three short strings that describe what the user is in the middle of, and the system keeps that Bundle even when the whole process is killed. A ViewModel would cover rotation but not process death, which is a likely case when a camera screen needs memory. A sticky event would have to be posted differently by its sender, would also disappear with the process, and could hand an old order to a page that was freshly opened.

The launching Intent cannot help either. UserFragment opens this page with To.intentA and only the class, so no order details travel with it. The choice of order is made later, on the page itself, and the event is the only source for it. That is why the page has to remember what the event said, and why nothing needs to change for whoever opens it.

The timing of the lifecycle callbacks matters here. On a recreated activity Android calls onRestoreInstanceState after onStart and delivers a pending result only afterwards, just before onResume. Reading the values in onRestoreInstanceState is therefore early enough for onActivityResult. It also avoids overriding onCreate, which BaseActivity probably uses to call the setup hooks. On the saving side, the event is handled on the main thread before the scanner covers the page, so the fields are already filled when onSaveInstanceState runs.

Null needs no special handling. If no event has arrived, putString stores null and getString returns null, so a recreated page is in the same position as one that was never destroyed: all three values are still null. The same applies to a Bundle that lacks these keys, because getString returns null for a missing key. On a first launch there is no saved state, and Android does not call onRestoreInstanceState at all.

A later event must still win over restored values. getZxingIntentEvent keeps assigning all three fields unconditionally, so if the user picks another order after the page has come back, for example one with orderNumber "B2002", that event replaces "A1001" together with the shop id and order type. Restoring happens during startup, before the user can touch anything, so it should not overwrite a newer choice. The three keys carry a commodity_order prefix because the Bundle is shared with the superclasses, and a short key such as "orderType" could clash with something stored there.

Some comments have to follow the behaviour. The one in getZxingIntentEvent says the fields stay null if no event arrived before a scan, which is no longer the whole story once a new instance can inherit values from an earlier one. The header comment should mention the saved values as well, and a note beside the fields should tell the next person that they have to outlive the instance. One thing still has to be checked outside this class: the CommodityOrderAll fragments must themselves survive being recreated by the fragment manager.

A test should post an event with "12", "3" and "A1001", recreate the activity, deliver a RESULT_OK scan and check that all three values reach the next screen. ProductOrderTest already starts this activity and recreates it, so it is a natural place for that. Two further cases are worth pinning down: recreation without any event, where the values stay null, and a second event after recreation, where the newer order is the one passed on.

@@ -4,7 +4,9 @@
  * type and order number arrive earlier through a ZxingIntentEvent, delivered on the main thread,
  * and are kept in fields. When a scan returns RESULT_OK, the scanned JSON is parsed into a
  * ZxingJsonBean, those stored values are copied onto it, and it is passed on. The subscriber is
- * registered during title setup and unregistered in onDestroy.
+ * registered during title setup and unregistered in onDestroy. The stored values are also written
+ * to the instance state, because the system may destroy this activity while the scanner is open and
+ * deliver the result to a new instance, which never received the event.
  */
 package com.galtenix.hubuser.ui.order.commodity.activity
 
@@ -31,6 +33,16 @@
  */
 class CommodityOrderActivity : BaseActivity() {
 
+    /**
+     * Keys of the scan values in the instance state. The prefix keeps them apart from whatever the
+     * superclasses store in the same Bundle.
+     */
+    private companion object {
+        const val STATE_STORE_ID = "commodity_order_store_id"
+        const val STATE_ORDER_TYPE = "commodity_order_order_type"
+        const val STATE_ORDER_NUMBER = "commodity_order_order_number"
+    }
+
     private var orderType: String? = null //订单类型
     /**
      * Titles pair by position with the fragments added in initAddDataView, so both lists must keep
@@ -40,6 +52,9 @@
         arrayOf("全部", "待付款", "待发货", "待收货", "待激活", "待评价", "退款", "已完成")
     private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
 
+    // storeId, orderType and orderNumber describe the order a scan is started for. They must outlive
+    // this instance until the scan result is back, so a value added here also belongs in
+    // onSaveInstanceState and onRestoreInstanceState.
     private var storeId: String? = null //商铺id
     private var orderNumber: String? = null //订单号
 
@@ -80,6 +95,29 @@
     }
 
     /**
+     * @describe 保存扫码对应的订单信息，避免扫码期间页面被系统回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that no event has set yet are saved as null and come back as null.
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+    }
+
+    /**
+     * @describe 页面重建后恢复扫码对应的订单信息
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending result, so onActivityResult already finds
+        // the values of the order the scan was started for.
+        storeId = savedInstanceState.getString(STATE_STORE_ID)
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE)
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER)
+    }
+
+    /**
      * @describe 扫描二维码回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,8 +153,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getZxingIntentEvent(event: ZxingIntentEvent) {
-        // Each event replaces the values from the one before. If none arrived before a scan, these
-        // stay null and are passed on as null.
+        // Each event replaces the values from the one before, including values restored after the
+        // activity was recreated. If no event arrived before a scan, neither here nor in the
+        // instance this one was restored from, these stay null and are passed on as null.
         storeId = event.shopId
         orderType = event.orderType
         orderNumber = event.orderNumber
